Refreshing the gateway list redraws every row, even when the new scan result is identical or differs by a single address. Rows lose their animations, and a connect button may be reset while someone is pressing it. A tap that lands while a row has no place in the list ends in an out-of-range lookup and a crash.

A refresh should touch only the rows that appeared, disappeared or moved, and leave the screen alone when nothing changed. A tap on a row that is no longer in the list should do nothing. Callers should keep handing over the full list as they do today.

Today setIpList clears mIpList, copies the incoming addresses into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows still holds, so every visible row is bound again and no row can be animated in or out. The method has both the old and the new contents within reach, but it destroys the old ones on its first line, so it has nothing left to compare with.

This matters more here than in a static list. Gateways are probably found by some kind of discovery that delivers the list repeatedly, though I still have to check how often the callers do so. Each delivery costs a full rebind, even if it brings the same addresses in the same order, and each one opens a short window in which the rows have no valid position.

That window is the second half of the problem. The click handler asks getAdapterPosition for the row and passes the answer straight to mIpList.get. RecyclerView returns NO_POSITION, which is -1, when a holder has no place in the adapter, for instance after notifyDataSetChanged and before the next layout pass. The list lookup then throws. Reading the position at tap time is right, as the comment above it says; what is missing is the case where there is no position.

I want to use DiffUtil, which ships with the RecyclerView library the class already depends on. The alternative of working out insertions and removals by hand in setIpList is easy to get wrong as soon as order changes. Moving to a base class that owns the list and diffs in the background would make setIpList take effect later than its return, which callers may not expect. A synchronous calculation keeps the method's contract: when it returns, the adapter holds the new list. The number of gateways on a network should be small, so doing this on the calling thread is probably cheap enough.

The order of steps is important. I copy the incoming list first, so later changes to the caller's list cannot leak into the adapter, just as the copying does now. Then I compute the difference against the untouched old list, point mIpList at the new copy, and only then dispatch. If the updates went out before the swap, getItemCount would still report the old size while the RecyclerView was being told about rows that do not exist yet. Replacing the reference instead of clearing the list also means the comparison object never sees its old side change underneath it.

For the comparison, an address is both the identity of a row and everything in it that varies, so two equal strings are the same item and have the same contents. That means no row is ever reported as changed in place; a different address is a removal plus an insertion. I compare with Objects.equals because the present copying accepts a null entry, and the comparison should not start rejecting one. Duplicate addresses also work, since each old position is paired with at most one new position.

Take a list holding A and B, refreshed with A, B and C. Under the present lines all rows are invalidated and bound again. Under the new ones a single insertion at position 2 is dispatched, and A and B keep their views. Refreshing with A and B again invalidates everything today, and afterwards dispatches nothing at all. Refreshing with just B today redraws the list; afterwards it is one removal at position 0, and B slides up.

That last case makes the tap check more necessary, not less. While A fades out its view is still on screen and can still take a tap, but its holder has no adapter position any more. The present lookup would then be mIpList.get(-1) and would throw. With the check, the handler returns without calling onConnect, which is the honest answer for a gateway that has just gone. B, tapped at the same moment, resolves to position 0 in the new list and reports B. One visible side effect remains: a gateway inserted above the first visible row may sit just off screen until the user scrolls, because the layout manager tends to keep its anchor row in place.

A test should register an adapter data observer and pin the notifications: one insertion at position 2 for the first refresh above, none for an identical list, and one removal at 0 when A disappears. It should also cover a reordered list, a duplicate address, and changing the caller's list after the call without getItemCount moving. For the handler, clicking the button of a holder that is not attached to any RecyclerView should leave the listener uncalled and throw nothing.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnovex.blueroots.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GatewayListAdapter extends RecyclerView.Adapter<GatewayListAdapter.GatewayHolder> {
 
@@ -31,12 +33,15 @@
     }
 
     /**
-     * Clears the adapter's own list, copies the given IPs into it, then redraws all rows.
+     * Replaces the adapter's own list with a copy of the given IPs. Only rows whose IP was added,
+     * removed or moved are updated; an unchanged list leaves the screen as it is.
      */
     public void setIpList(List<String> ipList) {
-        mIpList.clear();
-        mIpList.addAll(ipList);
-        notifyDataSetChanged();
+        List<String> newIpList = new ArrayList<>(ipList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IpListDiff(mIpList, newIpList));
+        // The new list must be in place before the updates go out, since they refer to its rows.
+        mIpList = newIpList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +59,41 @@
         return mIpList.size();
     }
 
+    /**
+     * Compares two IP lists row by row. The IP is all that varies in a row, so it serves both as
+     * the row's identity and as its contents.
+     */
+    private static class IpListDiff extends DiffUtil.Callback {
+
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        IpListDiff(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
     public class GatewayHolder extends RecyclerView.ViewHolder {
 
         private TextView tvIp;
@@ -68,6 +108,10 @@
                 // The IP is read from the list at the holder's current position when tapped, not
                 // captured at bind time, so a recycled holder reports the row it now shows.
                 int pos = getAdapterPosition();
+                // A removed row can still be tapped while it animates out.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mListener.onConnect(mIpList.get(pos));
             });
         }
